The event content fragments read the all-event and today-event lists out of their arguments through unchecked casts. If anything other than EventActionObject ends up inside one of those lists, the getters still return the list as if it were fine. The failure then shows up later inside a subclass, far from where the bad data came in. Every child that shows "the event the host is pointing at" also has to combine the today list and the index and do its own bounds check. The getters should refuse malformed lists at the point of reading and offer a safe way to get the current today event.

The base class has two list getters, getArgAllEvent and getArgTodayEvent. Each calls getSerializable on the arguments Bundle and casts the result straight to ArrayList<EventActionObject> inside a try/catch for ClassCastException. The inline comment in getArgAllEvent states the limitation plainly: the cast does not check element types. A missing key gives null from getSerializable. A value that is not an ArrayList fails the cast, gets logged as "getArgAllEvent invalid argument" and turns into null. A value that is an ArrayList passes no matter what it holds.

The gap is in that last case. Because of erasure, the cast only checks the outer type. If the list holds something that is not an EventActionObject, getArgAllEvent hands the list over unchanged. The ClassCastException only appears when a subclass pulls an element out and uses it. The host puts mEventInfoListPreference, mTodayEventInfoList and allEvent into the arguments. The subclasses (Full, Large, Small) assign the getter results to their own fields. A bad element would therefore surface in whichever child happens to touch it first, with a stack trace that says nothing about the arguments.

Take a list with one EventActionObject at index 0 and a String at index 1, stored under EVENT_ARG_ALL_EVENT. Today getArgAllEvent returns that list, logs nothing, and the Full fragment fails when it reaches element 1. After the change, the same input returns null and logs "getArgAllEvent invalid element at 1". That is the same null contract the getter already uses for a value that is not a list, so callers that already handle null need nothing new.

I want one private reader that both list getters delegate to, rather than copying an element loop into each. The two bodies are already identical except for the key and the log text, so readEventList takes the key and the caller name. The non-list log message stays exactly "getArgAllEvent invalid argument" or "getArgTodayEvent invalid argument". It reads the Serializable once and returns null without logging when it is null, which is what the current code does for a missing key. It checks instanceof ArrayList in place of relying on the cast throwing, then walks the elements. Once every element checks out, it performs the unchecked cast in one spot with a local @SuppressWarnings, instead of an unannotated cast in each getter.

I return the same list instance, not a checked copy. The header comment says subclasses re-read their data through these getters each time the host notifies them. The host probably keeps the very list objects it put into the Bundle and may update them. A copy would change identity for any child that holds a reference between notifications, which the task does not ask for. The test also reads small.getArgAllEvent() and probably expects what was put in. Returning the original keeps that exact.

Null elements are a judgement call. The present code lets them through, and nothing here says a list cannot contain null slots. So I treat null as acceptable and reject only non-null elements of another type. Tightening that would be a separate behavioural change, and a child that today copes with a null slot would start getting a null list instead.

The second half concerns the index. getArgTodayEventIndex returns getInt on EVENT_ARG_TODAY_EVENT_INDEX, which falls back to 0 when the key is absent. The host writes mCurrentShowEventIndex both when it builds the arguments and again into mCurrentFragment's arguments as it advances. Large and Middle both read that index, and Large also reads the today list. Each has to check on its own that the index lies inside the list. I add getArgCurrentTodayEvent, which reads the today list through the validated getter and returns the element at the index, or null when there is nothing to show. getArgTodayEventIndex itself stays exactly as it is, because changing its return value would alter what Large and Middle compute.

Within that helper I separate two cases. An empty today list with index 0 is the ordinary "no events today" state, so it returns null quietly. A non-empty list with an index below 0 or at or beyond size() points to host and child falling out of step, so it returns null and logs it. For example, with a today list of two events and index 2, the present code gives a child index 2 and leaves the check to it. The new helper returns null and logs "getArgCurrentTodayEvent index out of range: 2/2". With index 1 it returns the second event. With an empty list and index 0 it returns null with no log. If the today list itself fails validation, the helper returns null, and readEventList has already logged why.

Some behaviour stays as it is. Both getters and the index getter still call getArguments() directly. So a fragment without arguments behaves as it does now, and this is not the place to change that. The EVENT_ARG_* keys, their values and the int constants are untouched, so the host keeps writing the same Bundle. An ArrayList subclass still passes, as it did with the cast. A LinkedList or any other Serializable still yields null with the same log line as before.

The only code that has to change is in this class. The two getter bodies shrink to a call into readEventList. Their javadoc @return lines spell out when null comes back. The stale comment about unchecked element types goes away with the old body. The file header needs updating because it describes the getters as plain readers and mentions only lists and index. The new private method goes at the end of the class, and the current-event helper sits right after getArgTodayEventIndex, where it belongs by meaning. No import is needed. Serializable and ArrayList are already imported, and Log and EventActionObject are used the same way as before.

A test should first pin down that a valid list comes back as the identical instance from both getters. It should also check that a list with a foreign element at a known position returns null, and that a list containing null among valid events still comes back. A Serializable that is not a list should return null, and a missing key should return null. For the helper, it should check an in-range index on a two-element list, an index equal to size, a negative index, an empty list with index 0, and a missing index key, which falls back to 0 and returns the first event when there is one.

Subclasses do not have to switch to the helper right away. Large and Middle can keep combining list and index themselves, and their results do not change. Moving them over is an optional follow-up once the helper's null semantics have been reviewed against how each child handles "nothing to show".

@@ -1,8 +1,11 @@
 /*
  * Base for the event content children: it defines the argument keys the host writes into, default
  * no-op dialog and corner-menu handlers, and typed getters that read the lists and today index
- * back out of getArguments. Subclasses supply the timer callbacks and read their data through
- * these getters each time the host notifies them.
+ * back out of getArguments. The list getters check that the stored value is an ArrayList whose
+ * elements are all EventActionObject (or null) and hand back null otherwise, so a bad argument
+ * is reported here instead of failing later inside a subclass. Subclasses supply the timer
+ * callbacks and read their data through these getters, or the current today event, each time
+ * the host notifies them.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Event;
 
@@ -70,35 +73,18 @@
 
     /**
      * 全イベントをArgからGet
-     * @return 全イベントリスト
+     * @return 全イベントリスト。未設定、リスト以外、またはEventActionObject以外の要素を含む場合はnull
      */
     protected final ArrayList<EventActionObject> getArgAllEvent() {
-        Serializable s = null;
-        try {
-            s = getArguments().getSerializable(EVENT_ARG_ALL_EVENT);
-            // Casts without checking element types; a missing key yields null from
-            // getSerializable, and a non-list value triggers the ClassCastException path and
-            // returns null.
-            return (ArrayList<EventActionObject>) s;
-        } catch (ClassCastException e) {
-            Log.getLog(TAG).e("getArgAllEvent invalid argument");
-            return null;
-        }
+        return readEventList(EVENT_ARG_ALL_EVENT, "getArgAllEvent");
     }
 
     /**
      *  当日の最新イベントをArgからGet
-     * @return 本日イベントリスト
+     * @return 本日イベントリスト。未設定、リスト以外、またはEventActionObject以外の要素を含む場合はnull
      */
     protected final ArrayList<EventActionObject> getArgTodayEvent() {
-        Serializable s = null;
-        try {
-            s = getArguments().getSerializable(EVENT_ARG_TODAY_EVENT);
-            return (ArrayList<EventActionObject>) s;
-        } catch (ClassCastException e) {
-            Log.getLog(TAG).e("getArgTodayEvent invalid argument");
-            return null;
-        }
+        return readEventList(EVENT_ARG_TODAY_EVENT, "getArgTodayEvent");
     }
 
     /**
@@ -111,6 +97,24 @@
     }
 
     /**
+     *  当日の次に表示するイベントをArgからGet
+     * @return 表示対象のイベント。本日イベントリストが無い、空、またはIndexが範囲外の場合はnull
+     */
+    protected final EventActionObject getArgCurrentTodayEvent() {
+        final ArrayList<EventActionObject> todayEvents = getArgTodayEvent();
+        if (todayEvents == null || todayEvents.isEmpty()) {
+            // No events today is a normal state; nothing to report.
+            return null;
+        }
+        final int index = getArgTodayEventIndex();
+        if (index < 0 || index >= todayEvents.size()) {
+            Log.getLog(TAG).e("getArgCurrentTodayEvent index out of range: " + index + "/" + todayEvents.size());
+            return null;
+        }
+        return todayEvents.get(index);
+    }
+
+    /**
      * コーナーメニューのKeyを選択した際の処理
      * @param v ボタンのViewクラス
      * @param scrType コーナーメニューのタイプ
@@ -119,4 +123,35 @@
         // Default means the corner-menu key was not consumed; subclasses override to handle it.
         return false;
     }
+
+    /**
+     * 指定KeyのイベントリストをArgからGetし、要素の型を検証する
+     * @param key ArgのKey
+     * @param caller ログ用の呼び出し元名
+     * @return イベントリスト。未設定、リスト以外、またはEventActionObject以外の要素を含む場合はnull
+     */
+    private ArrayList<EventActionObject> readEventList(String key, String caller) {
+        final Serializable s = getArguments().getSerializable(key);
+        if (s == null) {
+            // Missing key: same null result as before, without logging.
+            return null;
+        }
+        if (!(s instanceof ArrayList)) {
+            Log.getLog(TAG).e(caller + " invalid argument");
+            return null;
+        }
+        final ArrayList<?> list = (ArrayList<?>) s;
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            // Null slots are passed through as before; only foreign types are rejected.
+            if (element != null && !(element instanceof EventActionObject)) {
+                Log.getLog(TAG).e(caller + " invalid element at " + i);
+                return null;
+            }
+        }
+        // Every element has been checked, so the same instance can be returned as the typed list.
+        @SuppressWarnings("unchecked")
+        final ArrayList<EventActionObject> events = (ArrayList<EventActionObject>) list;
+        return events;
+    }
 }
